The code that loads certificates for the TLS context repeats itself. The client side and the CA side each spell out how to create an empty key store and how to number, log and store every certificate, so the two copies can drift apart. Parsing also redoes its setup for each certificate in the stream. Each of these steps should be stated once, so that a later change to it happens in one place. This is cleanup only: aliases, log texts, certificate order and the resulting context must stay as they are, and existing callers must not need any change.

The method that builds the context prepares two key stores, and it does so with the same code written twice. `keyStore` and `trustStore` each come from `KeyStore.getInstance(KeyStore.getDefaultType())` followed by `load(null, null)`. Only the client copy carries the comment saying that entries can be set only after that load. Someone who reads the CA branch alone sees a call with two nulls and no explanation.

The second repetition is the loop that fills each store. Both loops walk `chains.indices`, build an alias from a word and the index, log a line and call `setCertificateEntry`. The only real differences are the target store and the word, `client` or `ca`. That word appears twice in each loop, once in the alias and once in the log text, so a rename could easily update one and miss the other.

The third repetition happens at run time, in `clientsIn`. Inside its loop it asks for `CertificateFactory.getInstance("X.509")` again for every item, although nothing about that request depends on the item. It also wraps a `ByteArrayInputStream` in a `BufferedInputStream`. Buffering helps when the source is slow to read, but here the bytes are already in memory, so the wrapper only adds another name to follow.

I want two small private helpers. `emptyKeyStore` returns a loaded, empty store and carries the comment about loading with null. `addCertificates` takes a store, a prefix and a list, and does the numbering, the logging and the storing. In `clientsIn` the factory moves in front of the loop and the byte stream goes straight to `generateCertificate`, which leaves the `BufferedInputStream` import without a use, so it goes too.

A single helper that creates a store and fills it in one step is tempting, because that is exactly what the CA branch needs. It fits the client side badly, though. There the store is created before the `KeyManagerFactory` is requested, and the certificates are added later. Merging the two steps would either move the store's creation or require a special case for an empty list. Two helpers let each side keep its present sequence, and each has one job that its name can state.

A chain of two certificates shows the equivalence. Today the client loop logs `set client 0 as client0` and `set client 1 as client1`, and stores the certificates under those two aliases. With the prefix `client`, the helper builds `client0` and `client1` from the prefix and the index, logs the same two texts under the same tag, and stores the same certificates in the same order. One CA certificate gives `set ca 0 as ca0` and the alias `ca0` both before and after.

For the same two-certificate stream, `clientsIn` now requests two factories and builds two buffered wrappers. Afterwards it requests one factory and builds no wrapper, and the returned list still holds both certificates in stream order. An empty result from the reader is the one small difference inside the method: today no factory is requested at all, while the new form requests one and then returns the same empty list. X.509 is a certificate type every Java platform has to support, so I don't expect that to matter to anyone.

Reusing one factory for several certificates is ordinary use of the class, and each item still gets its own fresh `ByteArrayInputStream`, so no read position carries over from one certificate to the next. The cast to `X509Certificate` stays where it is, and the whole loop still runs inside `stream.use`, so the caller's stream is closed even when parsing throws. The factory request sits inside that block as well, which means a failure there would close the stream too.

The order of work matters a little, because it decides which failure a caller meets first. On the CA side the trust store is still created and loaded before `clientsIn(caStream)` runs, since the helper's arguments are evaluated only after `trustStore` exists. Within the fill loop, the log line still comes before `setCertificateEntry`. The client side keeps its local `chains`, because the code after the loop probably needs the same list for the private key entry. The comment that describes the `client0` and `client1` entries stays beside the call, where it still explains why they are there.

Both helpers are private, so the object offers nothing new to the outside. `createSslContext` is called from the gRPC call manager, and a test compares the result of `clientsIn` on a two-certificate chain with the expected list; neither signature changes. That comparison already pins the count and the order, which are what the moved factory could most plausibly disturb. A handshake test with a CA and a client chain would cover both stores being filled. I see no need to test the helpers directly, since every effect they have reaches the caller through the finished context or the log.

@@ -9,7 +9,6 @@
 
 import app.dispatch.log.Logger
 import app.util.SdkVersionChecker
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -59,10 +58,7 @@
         // clientsProvider 指签名后的证书链
         var keyManagers: Array<KeyManager>? = null
 
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        // Loading with null initialises an empty in-memory store, and entries can only be set
-        // after this.
-        keyStore.load(null, null)
+        val keyStore = emptyKeyStore()
 
         // loadClients
         val keyManagerFactory = KeyManagerFactory.getInstance(certificateType)
@@ -75,13 +71,9 @@
             val password = clientPassword.toCharArray()
 
             val chains = clientsIn(clientsProvider)
-            for (i in chains.indices) {
-                val alias = "client$i"
-                Logger.log("SslContextHelper", "set client " + i + " as " + alias)
-                // Each chain certificate is also stored as a certificate entry named client0,
-                // client1 and so on.
-                keyStore.setCertificateEntry(alias, chains[i])
-            }
+            // Each chain certificate is also stored as a certificate entry named client0,
+            // client1 and so on.
+            addCertificates(keyStore, "client", chains)
 
             key.use { stream ->
                 val keyData = KeyMaterialReader.readKey(stream)
@@ -111,14 +103,8 @@
         // CA certificates go into their own store, named ca0, ca1 and so on, so the client key
         // entries never become trust anchors.
         if (caStream != null) {
-            val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            trustStore.load(null, null)
-            val chains = clientsIn(caStream)
-            for (i in chains.indices) {
-                val alias = "ca$i"
-                Logger.log("SslContextHelper", "set ca " + i + " as " + alias)
-                trustStore.setCertificateEntry(alias, chains[i])
-            }
+            val trustStore = emptyKeyStore()
+            addCertificates(trustStore, "ca", clientsIn(caStream))
 
             val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
             val trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm)
@@ -132,6 +118,33 @@
         // A fresh SecureRandom is created for each context.
         sslContext.init(keyManagers, trustManagers, SecureRandom())
         return sslContext
+    }
+
+    /**
+     * Creates an empty in-memory store of the default type.
+     */
+    private fun emptyKeyStore(): KeyStore {
+        val store = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading with null initialises an empty in-memory store, and entries can only be set
+        // after this.
+        store.load(null, null)
+        return store
+    }
+
+    /**
+     * Stores each certificate as an entry of its own, in list order. The alias is the prefix
+     * followed by the index, so the prefix "ca" gives ca0, ca1 and so on.
+     *
+     * @param store        the store that receives the entries
+     * @param prefix       the start of each alias, also named in the log line
+     * @param certificates the certificates to store
+     */
+    private fun addCertificates(store: KeyStore, prefix: String, certificates: List<X509Certificate>) {
+        for ((i, certificate) in certificates.withIndex()) {
+            val alias = "$prefix$i"
+            Logger.log("SslContextHelper", "set $prefix $i as $alias")
+            store.setCertificateEntry(alias, certificate)
+        }
     }
 
     /**
@@ -146,10 +159,9 @@
         // use closes the caller's stream even if parsing throws. Each item is one certificate's
         // encoded bytes, and a stream with three certificates yields a list of three.
         stream.use {
+            val cf = CertificateFactory.getInstance("X.509")
             for (item in KeyMaterialReader.readCertificates(stream)) {
-                val derStream = BufferedInputStream(ByteArrayInputStream(item))
-                val cf = CertificateFactory.getInstance("X.509")
-                val cert = cf.generateCertificate(derStream) as X509Certificate
+                val cert = cf.generateCertificate(ByteArrayInputStream(item)) as X509Certificate
                 certificates.add(cert)
             }
         }
